Saving a package does not check that it has any items or that its price is above zero. An empty package priced at 0 passes validation and is sent to the server, and priced items can be published for free. Both cases should be rejected with a clear prompt.

validateInputValue checks the name, the category and whether a price was typed. It then resolves the category id and rejects the price only when it is null or greater than this.totalPrice. performUpdate fills this.totalPrice from the item sum, which is 0 when packageItems is empty. So nothing stops a package with no items from being published, because a price of 0 satisfies "not above the sum". A price of 0 or less against a real item sum also passes, because the only bound is the upper one.

I am adding two checks where the price is already judged. The first rejects an empty or null packageItems list before the price bound is looked at, with its own toast, "请添加套餐内容". Without it, an empty package priced at 50 fails with the generic wrong-price message, which does not tell the user what is missing. The second extends the existing price condition with getPrice() <= 0 and reuses the pleaseInputCorrectPrice toast, since that is still a wrong price. I am not disabling the save action in the host fragment. Validation here is the single gate that every save passes through, and it already reports problems through ToastUtil.

The order of checks only changes after the category id has been resolved, so the name, category and typed-price messages still come first. The comparison with the sum stays the same, so a price equal to the sum still passes. The doc comment has to mention the items check and the lower bound. getPrice() is a Double and is null-checked first, so the new comparison only unboxes a non-null value.

Examples. With no items and a price of 0, the current code accepts the package and requests the update. The new code stops with "请添加套餐内容". With items summing to 100.00 and a price of 0, the current code passes and the new code shows the correct-price toast. Prices of 0.01, 90 and 100 still pass, and 120 still fails. A test should cover an empty item list at any price, price 0 and a negative price with items present, and the unchanged boundary at price equal to the sum.

@@ -355,9 +355,10 @@
     }
 
     /**
-     * Checks the name, then the category, then the price input, and stops with a toast at the
-     * first failure. The price must be set and not above the item sum: with items summing to
-     * 100.00, a price of 120 fails while 100 or 90 passes.
+     * Checks the name, then the category, then the price input, then that at least one item is
+     * present, and stops with a toast at the first failure. The price must be set, above zero and
+     * not above the item sum: with items summing to 100.00, a price of 120 or 0 fails while 100
+     * or 90 passes.
      */
     private boolean validateInputValue() {
         String name= packageModel.getName();
@@ -380,7 +381,13 @@
         }
         // The category id is resolved from the chosen name through the list that initView loaded.
         packageModel.setBottomCategoryId(ProductCategory.get(categoryList,bottomCategoryName).getProductCategoryID());
-        if (packageModel.getPrice() == null || packageModel.getPrice() > this.totalPrice) {
+        // A package without items has nothing to sell, whatever price was typed.
+        if (packageItems == null || packageItems.isEmpty()) {
+            ToastUtil.showShort("请添加套餐内容");
+            return false;
+        }
+        if (packageModel.getPrice() == null || packageModel.getPrice() <= 0
+                || packageModel.getPrice() > this.totalPrice) {
             ToastUtil.showShort(getContext().getString(R.string.pleaseInputCorrectPrice));
             return false;
         }
